Building a payment-info request for an ordinary order payment takes a bare constructor and five separate setter calls. One of those calls is the magic string "PAY" for the business type, which appears only as a literal at the call site and in a comment. If that call is forgotten or the string is mistyped, the request silently goes out with a wrong or null business type. Callers need a single, readable way to build a standard payment request with the business type already correct. The wire format and existing setter-based construction must not change.

Today the class is a plain bean. It has a no-argument constructor, five String fields that all start null, and a getter and setter for each. Nothing in the class knows that a payment-info query for a normal order always carries the business type "PAY". That fact lives in a field comment and in the Chinese javadoc on getBusinessType. In practice, the payment manager creates the object, calls setBusinessType("PAY"), and then sets payType, thirdCode, money and tradeNo one at a time.

The weakness is that the one value that never varies is exactly the one left to each caller. A missed setBusinessType call leaves the field null, and nothing complains: toString prints businessType=null, and the request is still submitted through the service's @Body parameter. A typo such as "Pay" passes the compiler just as quietly. The class is the natural home for both the constant and a way of building the standard request, because its only job is to describe this request.

My plan has two parts. First, a public static final String holds "PAY" and gets a short comment saying the server expects exactly that value. Second, a static factory named forPay takes the four values that really vary per order: tradeNo, thirdCode, payType and money. It returns a fresh instance with businessType already set to the constant. The factory uses the existing no-argument constructor and the existing setters, so it goes through the same path as hand-built construction and cannot drift from it.

I considered a constructor that takes all five fields instead. That would still make the caller pass "PAY", so it fixes nothing. A four-argument constructor that silently fixes the business type hides that choice behind plain new, which is harder to read than a named factory. I also considered having the no-argument constructor default businessType to "PAY". That would change what today's callers get: a fresh instance would no longer be all-null, and equals and hashCode results for such objects would shift. The named factory adds behaviour without altering any existing path.

Serialisation matters because this object is the request body. A static final field is skipped by the usual JSON binders, since Gson excludes static fields by default and Jackson ignores them as well. A static method with no get or is prefix is not treated as a bean property either. So the body stays exactly the five fields it is now. I still want to check, probably in BaseApiModel or the networking layer, that no custom reflection walks static fields. Given that the class relies on @ActionValue and ordinary beans, it very likely does not.

Equality needs no change. The constant is not instance state, and the factory only fills the same five fields, so the existing equals, hashCode and toString already cover everything a factory-built object holds. The comment above equals about keeping the three methods in step is still true. I add no instance field, so it does not apply. A factory-built request and a setter-built one with the same values go through identical field comparisons. The only other parts of equals are canEqual and super.equals, which are the same for both because both start from the same constructor.

Take one order with transactionSn "T1", paySource "TC", payType "1" and payNumbers "100.00". Today, with all five setters called, toString gives OYOPaymentInfoRequest(businessType=PAY, tradeNo=T1, thirdCode=TC, payType=1, money=100.00). If the setBusinessType line is left out, the same object prints businessType=null and still gets sent. With the new code, forPay("T1", "TC", "1", "100.00") produces the first string exactly, and there is no way to get the null variant through that path.

One real risk is that four String parameters can be passed in the wrong order without any compile error. I order them to match the fields as declared after businessType: tradeNo, thirdCode, payType, money. The javadoc spells out each parameter, including that tradeNo is the order's transactionSn and that money passes through unchanged as a String. Null arguments are passed straight into the fields, just as the setters accept null today. I add no validation, because that would be a new rule the setter path does not have. The returned object is independent and still mutable, so a caller can adjust a field afterwards.

The comments need to stay honest. The field comment currently says all fields start null and that the manager sets businessType to "PAY". That is still true for the constructor path, but it should mention that the factory fills the fields. The getBusinessType javadoc should point to the constant. setBusinessType gets a one-line note recommending the constant over a literal. The existing caller keeps compiling and behaving exactly as now, because nothing it calls changes. Moving it to the factory can happen separately.

A test should pin a few things. forPay with sample values should give getBusinessType() equal to the constant and each getter equal to its argument. The result should be equal, with equal hashCode, to an instance built through the constructor and the five setters with "PAY". toString should match the string above. forPay with all-null arguments should leave businessType as "PAY" and the other four fields null. Finally, the constant itself should be asserted to be "PAY", so an accidental edit to it fails loudly.

@@ -12,8 +12,16 @@
 public class OYOPaymentInfoRequest extends BaseApiModel {
 
     /**
-     * All fields start null; HBHybirdPayManager sets businessType to "PAY" and tradeNo from the
-     * order's transactionSn.
+     * Business type for an ordinary order payment. The server expects exactly this value in
+     * businessType for a payment-info query, so keep it as written.
+     */
+    public static final String BUSINESS_TYPE_PAY = "PAY";
+
+    /**
+     * All fields start null when the no-argument constructor is used; HBHybirdPayManager sets
+     * businessType to "PAY" and tradeNo from the order's transactionSn. An instance obtained from
+     * forPay already has businessType set to BUSINESS_TYPE_PAY and the other four fields taken
+     * from its arguments.
      */
     private String businessType;
     private String tradeNo;
@@ -29,7 +37,30 @@
     }
 
     /**
-     * @return 业务类型 oio业务类型为”PAY”
+     * Builds a request for an ordinary order payment, with businessType already set to
+     * {@link #BUSINESS_TYPE_PAY}. The result holds the same values as one built with the
+     * no-argument constructor and the five setters, and compares the same way under equals.
+     * Arguments are stored as given, including null.
+     *
+     * @param tradeNo   the order's transactionSn
+     * @param thirdCode 第三方业务方编码
+     * @param payType   支付类型
+     * @param money     金额, passed through unchanged as a String
+     * @return a new, independent request; its setters still work afterwards
+     */
+    public static OYOPaymentInfoRequest forPay(final String tradeNo, final String thirdCode,
+                                               final String payType, final String money) {
+        final OYOPaymentInfoRequest request = new OYOPaymentInfoRequest();
+        request.setBusinessType(BUSINESS_TYPE_PAY);
+        request.setTradeNo(tradeNo);
+        request.setThirdCode(thirdCode);
+        request.setPayType(payType);
+        request.setMoney(money);
+        return request;
+    }
+
+    /**
+     * @return 业务类型 oio业务类型为”PAY”, i.e. {@link #BUSINESS_TYPE_PAY}
      */
     public String getBusinessType() {
         return this.businessType;
@@ -63,6 +94,9 @@
         return this.money;
     }
 
+    /**
+     * Prefer {@link #BUSINESS_TYPE_PAY} over a literal, or build the request with forPay.
+     */
     public void setBusinessType(final String businessType) {
         this.businessType = businessType;
     }
